The help panel on the reciter and translator list is handled in several scattered spots. The opening-counter logic is written inline in onCreate, with the preference key typed twice. The show and hide calls on the panel are repeated in onCreate, the help button handler and the Back/Menu key handler. This makes the help behaviour harder to read and easy to get out of step, for example by mistyping the key in one spot. Please consolidate the help panel handling without changing how it behaves: same stored key, same second-opening rule, same Back/Menu behaviour.

Today onCreate reads an int from G.preferences under the key "HELP_Recitation", defaulting to 0. It shows pHelp when that value equals 1 and sets it to GONE otherwise. It then increments the local copy and writes it back through an editor under the same literal key. The help button's click listener sets pHelp to VISIBLE, and onKeyDown checks whether pHelp's visibility equals VISIBLE, so that Back or Menu hides the panel with GONE instead of finishing. That makes five calls on pHelp's visibility and two uses of one preference key, all written inline in three separate methods.

The weakness is not a bug but a spread of one concern. The rule that the panel appears only when the counter read is exactly 1 is tangled with the bookkeeping of storing the next value. The key string appears twice, so a typo in one copy would silently break the second-opening rule: the read would always see 0, or the write would go to a different key. The visible/hidden pair is also spelled out by hand each time, which invites one spot using INVISIBLE where the others use GONE.

I want three small pieces. The first is a private constant holding the key, with the value "HELP_Recitation" kept exactly, because saved preferences already rest on it. The second is a private method that reads the counter, stores it plus one, and returns the value it read. The third is a pair of helpers: one sets the panel to VISIBLE or GONE from a boolean, and one reports whether it is currently VISIBLE. onCreate then reduces to a single line that shows the panel when the returned count equals 1. The click listener asks for visible, and onKeyDown uses the query and asks for hidden.

I considered keeping the counter inline and only extracting the visibility setter. However, the counter block is the part with the duplicated key and the increment-and-store ceremony, so leaving it inline would keep most of the clutter. I also considered making the counter method return a boolean meaning "show help now". Returning the raw value read keeps the rule "equals 1" in onCreate, right next to the comment that explains it, so that comment stays accurate.

The order changes slightly. The old code sets the visibility before writing the incremented counter, and the new code writes first and then sets the visibility from the returned value. Both effects are independent: the visibility depends only on the value read, and the stored value is that value plus one either way. So the observable outcome matches. editor.apply() stays as it is, so the write remains asynchronous just as before.

Take a first opening with no stored value. Before, the read gives 0, the panel is GONE, and 1 is stored. After, countHelpOpening reads 0, stores 1, returns 0, and 0 == 1 is false, so setHelpVisible(false) leaves the panel GONE. On the second opening both versions read 1, store 2 and show the panel. On the third, both read 2, store 3 and hide it. In onKeyDown, when the panel is VISIBLE both versions switch it to GONE and return true. When it is GONE, or INVISIBLE if anything ever set that, both treat it as hidden, finish with the push-up animation, and return true.

The comment above the counter check stays true as written, since the second-opening rule and its examples are unchanged. The callers that start this activity with an Intent are not affected, because nothing public changes. pHelp is still assigned from findViewById before the first helper call, so setHelpVisible never sees a null panel during onCreate. The other helper calls are only reached from the listener and the key handler after onCreate has run.

A test should pin down the counter sequence across three creations: hidden, visible, hidden, with stored values 1, 2 and 3 under "HELP_Recitation". It should also check that the help button shows the panel. Finally, it should check that Back with the panel visible hides it without finishing, while a second Back finishes the activity.

@@ -44,6 +44,8 @@
 	private Button btnTL;
 	public static ProgressDialog waitDialog;
 	EditText txtInputSearch;
+	// Stored counter of openings, read to decide whether the help panel appears on its own.
+	private static final String PREF_HELP_COUNT = "HELP_Recitation";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -137,26 +139,33 @@
 		pHelp = (LinearLayout) findViewById(R.id.pHelp);
 		// The counter goes up on every creation, so the help shows only on the second opening. The
 		// first opening reads 0 and hides it; the third reads 2 and hides it again.
-		int HELP_Recitation = G.preferences.getInt("HELP_Recitation", 0);
-		if (HELP_Recitation == 1) {
-			pHelp.setVisibility(View.VISIBLE);
-
-		} else {
-			pHelp.setVisibility(View.GONE);
-		}
-
-		HELP_Recitation++;
-		SharedPreferences.Editor editor = G.preferences.edit();
-		editor.putInt("HELP_Recitation", HELP_Recitation);
-		editor.apply();
+		setHelpVisible(countHelpOpening() == 1);
 		btnTL = (Button) findViewById(R.id.btnTL);
 		btnTL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pHelp.setVisibility(View.VISIBLE);
+				setHelpVisible(true);
 
 			}
 		});
+	}
+
+	// Returns the stored opening counter as it was before this opening and stores it increased
+	// by one.
+	private int countHelpOpening() {
+		int count = G.preferences.getInt(PREF_HELP_COUNT, 0);
+		SharedPreferences.Editor editor = G.preferences.edit();
+		editor.putInt(PREF_HELP_COUNT, count + 1);
+		editor.apply();
+		return count;
+	}
+
+	private void setHelpVisible(boolean visible) {
+		pHelp.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isHelpVisible() {
+		return pHelp.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -193,8 +202,8 @@
 		// they finish the activity with the push-up animation. Either way the key is consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				|| (keyCode == KeyEvent.KEYCODE_MENU)) {
-			if (pHelp.getVisibility() == View.VISIBLE) {
-				pHelp.setVisibility(View.GONE);
+			if (isHelpVisible()) {
+				setHelpVisible(false);
 			} else {
 
 			finish();
